When the screen is opened to add members to an org, a single tap on a search result sends the add at once. Adding five people means five separate requests, and a mistaken tap puts the wrong person in the org with no chance to stop it. In member mode I want to tick several people, keep those ticks while searching for others, see who is about to be added, and confirm once for all of them. If the add fails, the ticks should remain so that it can be retried. Adding a friend must work exactly as it does now.

The click listener on the result list has two branches. When the type extra is 1, it takes the uid of the tapped row and immediately calls OrgApi.addOrgUsersByUids with that uid wrapped in Collections.singletonList. Otherwise it keeps the uid and opens the category picker. So the friend path has a natural pause before anything is sent, while the member path has none: the tap itself is the request.

The member call already takes a list, and the screen only ever puts one element in it. That is the real awkwardness here. The request is shaped for several people, but the screen has no way to collect them. Filling that list properly needs no new request and no new result event, only some state between the tap and the call.

For that state I want a map from uid to row text, in the order of ticking. Row positions will not do as keys, because the users list and the adapter are refilled with every search result, so position 1 means someone else after the next search. The uid survives that. Keeping the row text next to it lets me name a ticked person even when the current results no longer contain them.

Whether ticks should survive a new search is the main design choice. Clearing them would be simpler, but someone who looks people up by phone probably gets one hit per search, and then ticking several would be worth nothing. So the ticks stay, which means some of them can be out of sight. I answer that in two ways: the button carries the count, and pressing it opens a dialog that lists every ticked row before anything goes out.

For the rows, the platform already has simple_list_item_multiple_choice together with the list's multiple choice mode. The list flips its own mark on a tap, but it remembers marks by position. I therefore treat the map as the truth and write the mark of every current row from it after each tap, each search result and each finished member add. Marks left over from a longer earlier list cannot show up wrongly, since any row that appears later gets its mark written again.

The button needs a place. I would rather not depend on the layout resource having room for one, so I create it in code and attach it as a list footer, only in member mode and before the adapter is set, which older platform versions require. A footer does not shift row positions as a header would, so users.get(position) stays correct. The footer is also registered as not selectable, so it never reaches the item listener as a row. The cost is that with a long result one has to scroll to the end to reach it, which I accept.

Take a result with uids u1, u2 and u3 in an org whose id is o1. Today a tap on the second row sends a member add for o1 with the list [u2], and a tap on the third row sends another with [u3]. With the new behaviour the same two taps send nothing, and the button reads 添加(2). Pressing it shows both rows, and confirming sends one add with [u2, u3]. Tapping the second row again before that takes u2 back out, and the button reads 添加(1).

Now take two searches. The first finds u1, which is ticked, and the second finds only u7. Under the present code u1 would already be in the org by then, or at least requested. In the new flow the second result shows u7 without a mark, the button still counts one, and ticking u7 makes it two. If the first search is repeated, u1 comes back with its mark, because the marks are derived from uids.

The result comes back as a WB_ADD_ORG_USERS event, which today only chooses between two toasts on whether the code equals 200. Both toasts and that condition stay. In addition I need to know which uids the finished add covered, because more people can be ticked while it is under way. So the sent uids are recorded just before the call. On 200 exactly those leave the ticks, and on any other code the ticks are untouched and can be sent again.

That record also serves as the in-progress marker. The button is enabled only when something is ticked and no add is outstanding, so a second press cannot send the same people again while the first request is still running. This relies on an event arriving for failures as well as successes. The existing failure toast suggests that it does, but how the request layer reports a timeout still has to be checked, since a missing event would leave the button disabled until the screen is reopened.

The bus is global, so a WB_ADD_ORG_USERS event could also stem from an add started elsewhere. If nothing is outstanding here, the record is empty, no tick is dropped, and only the toast appears, as it does today. If an add of ours is outstanding, a foreign event would be taken for our own. The event code I handle here carries nothing I can rely on to tell them apart, so I leave that limit in place.

The request receives a copy of the recorded uids and not the field itself. The call is asynchronous and the field is emptied when the result arrives, so handing over the live list could let a request that is still being built lose its contents. Recording comes before the call, so even an event delivered straight away finds the record filled. All of this state is touched only on the UI thread, because the event handler already wraps its work in runOnUiThread.

The friend path must not change. It keeps the plain row layout, gets no choice mode and no footer, and still stores pendingUid before opening the picker. As the type test is now needed in several places, I give it one small method. The org detail screen opens this one with type 1 through start, so it gets the ticking without any change, while the contacts screen starts it with a bare intent and stays in friend mode. The two descriptive comments that speak of the tapped user joining the org have to be corrected as well.

Tests should pin down that in member mode a tap sends nothing, that cancelling the dialog sends nothing, and that confirming two ticks gives one call with both uids in ticking order. They should also check that a tick survives a search that does not contain the person, that code 200 drops only the uids that were sent, and that any other code keeps them all and enables the button again. For friend mode, one case is enough: a tap opens the category picker, and no ticks or button appear.

@@ -1,6 +1,6 @@
 /*
- * Searches users and adds the tapped one either as a friend or, when the type extra is 1, as a
- * member of the org given in the intent. Search and both adds are asynchronous: requests go out
+ * Searches users and adds the tapped one as a friend or, when the type extra is 1, all ticked ones
+ * as members of the org in the intent. Search and both adds are asynchronous: requests go out
  * through DataSyncHelper or OrgApi, and their results come back as WBEventBus events on EventBus,
  * registered in onCreate and unregistered in onDestroy. A friend add waits for a category result
  * before it is sent.
@@ -8,10 +8,12 @@
 package com.youth.weibang.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,14 +29,15 @@
 import com.youth.weibang.utils.UIHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 /**
  * Finds users by phone or name and sends a friend request to the one tapped. Started with an
- * org id and type 1 it is the "add member" entry of that org: the one tapped joins the org.
+ * org id and type 1 it is the "add member" entry of that org: the ones ticked join it together.
  */
 public class AddMainActivity extends BaseActivity {
 
@@ -48,6 +51,16 @@
     private ArrayAdapter<String> adapter;
     /** The user tapped, added once a category is picked. */
     private String pendingUid;
+    private ListView listView;
+    /** Sends the ticked users; only there when adding members. */
+    private Button addBtn;
+    /**
+     * Users ticked for the org, uid to row text, in the order they were ticked. Kept across
+     * searches, so people found under different keys can be added together.
+     */
+    private final Map<String, String> picked = new LinkedHashMap<>();
+    /** Uids of the member add under way, empty when there is none. */
+    private final List<String> sentUids = new ArrayList<>();
 
     public static void start(Activity activity, String id, int type) {
         Intent intent = new Intent(activity, AddMainActivity.class);
@@ -67,21 +80,27 @@
         setContentView(R.layout.activity_add_main);
         EventBus.getDefault().register(this);
         showHeaderBackBtn(true);
-        setHeaderText(getIntent().getIntExtra("peopledy.intent.action.contacts.TYPE", 0) == 1 ? "添加成员" : "添加好友");
+        setHeaderText(isAddMember() ? "添加成员" : "添加好友");
         final EditText keyEdit = (EditText) findViewById(R.id.add_main_et);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = (ListView) findViewById(R.id.add_main_lv);
+        adapter = new ArrayAdapter<>(this, isAddMember() ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.add_main_lv);
+        if (isAddMember()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            addBtn = new Button(this);
+            addBtn.setOnClickListener(v -> confirmAddMembers());
+            // Older platforms only accept a footer before the adapter is set.
+            listView.addFooterView(addBtn, null, false);
+            refreshPicked();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped uid is kept because a friend add is only sent later, from
-            // onActivityResult.
-            pendingUid = users.get(position).getUid();
-            if (getIntent().getIntExtra("peopledy.intent.action.contacts.TYPE", 0) == 1) {
-                // A member add goes straight to the server with a one-uid list for the intent's
-                // org id; no category is asked for.
-                OrgApi.addOrgUsersByUids(OrgParamDef.newDef(AccountSession.getLoginUid(),
-                        getIntent().getStringExtra("peopledy.intent.action.contacts.ID"), Collections.singletonList(pendingUid)));
+            if (isAddMember()) {
+                // A member is only ticked here; confirmAddMembers sends all ticked ones.
+                togglePicked(position);
             } else {
+                // The tapped uid is kept because a friend add is only sent later.
+                pendingUid = users.get(position).getUid();
                 // The friend request is sent from onActivityResult once a result with request code
                 // 256 arrives.
                 UIHelper.openSelectCategory(this, null);
@@ -107,13 +126,61 @@
         }
     }
 
+    private boolean isAddMember() {
+        return getIntent().getIntExtra("peopledy.intent.action.contacts.TYPE", 0) == 1;
+    }
+
+    private void togglePicked(int position) {
+        String uid = users.get(position).getUid();
+        if (picked.remove(uid) == null) {
+            picked.put(uid, adapter.getItem(position));
+        }
+        refreshPicked();
+    }
+
+    /** Brings the row marks and the button in line with the ticked users. */
+    private void refreshPicked() {
+        // The list remembers marks by position, so every row is set again from its uid.
+        for (int i = 0; i < users.size(); i++) {
+            listView.setItemChecked(i, picked.containsKey(users.get(i).getUid()));
+        }
+        addBtn.setText("添加(" + picked.size() + ")");
+        addBtn.setEnabled(!picked.isEmpty() && sentUids.isEmpty());
+    }
+
+    /** Lists the ticked users, some maybe from earlier searches, and adds them once confirmed. */
+    private void confirmAddMembers() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定添加以下成员？")
+                .setMessage(TextUtils.join("\n", picked.values()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", (dialog, which) -> {
+                    sentUids.addAll(picked.keySet());
+                    refreshPicked();
+                    // The request gets its own copy, as sentUids is cleared when the result comes.
+                    OrgApi.addOrgUsersByUids(OrgParamDef.newDef(AccountSession.getLoginUid(),
+                            getIntent().getStringExtra("peopledy.intent.action.contacts.ID"), new ArrayList<String>(sentUids)));
+                })
+                .show();
+    }
+
     @SuppressWarnings("unchecked")
     public void onEvent(WBEventBus event) {
         if (event.getOption() == WBEventBus.WBEventOption.WB_ADD_FRIEND) {
             runOnUiThread(() -> ToastUtil.showToastMessage(this, event.getCode() == 200 ? "添加好友成功" : "添加好友失败"));
         }
         if (event.getOption() == WBEventBus.WBEventOption.WB_ADD_ORG_USERS) {
-            runOnUiThread(() -> ToastUtil.showToastMessage(this, event.getCode() == 200 ? "添加成员成功" : "添加成员失败"));
+            runOnUiThread(() -> {
+                ToastUtil.showToastMessage(this, event.getCode() == 200 ? "添加成员成功" : "添加成员失败");
+                if (isAddMember()) {
+                    // After a failure the ticks stay, so the add can be tried again.
+                    if (event.getCode() == 200) {
+                        picked.keySet().removeAll(sentUids);
+                    }
+                    sentUids.clear();
+                    refreshPicked();
+                }
+            });
         }
         if (event.getOption() == WBEventBus.WBEventOption.WB_SEARCH_USERS) {
             // Data that is not a List counts as no results, which clears the list and shows the
@@ -130,6 +197,9 @@
                 for (UserInfoDef def : users) {
                     adapter.add(def.getNickname() + "  " + PhoneNumberDecoder.decodeOriginPhone(def.getPhone()));
                 }
+                if (isAddMember()) {
+                    refreshPicked();
+                }
                 if (users.isEmpty()) {
                     ToastUtil.showToastMessage(this, "没有找到用户");
                 }
